In the video preview, tapping the picture brings up the seek row and the play button, and they then stay on top of the video until the user taps again. For a screen meant for judging a recording before accepting it, that gets in the way.

Please have the controls disappear by themselves after about three seconds of playback without use. They should stay up while the video is paused or being scrubbed, and the three seconds should start afresh when playback resumes or first begins. Tapping to show or hide them must keep working as now.

Today the only thing that changes the visibility of the controls is the click listener on videoView. It inverts isShowControl and sets llSeek and ivPlayer to VISIBLE or GONE accordingly. Nothing measures how long they have been up, so once they are shown they cover part of the picture until the user thinks to tap again. The screen exists to look at a clip, so the controls should yield to it once they are no longer in use.

The activity already has a handler whose messages are dispatched by a switch on msg.what, with 1 used for progress. A second message, sent with a delay, fits that arrangement better than a Timer or a separate Runnable, because everything stays on the main thread and in one queue. It needs its own number, 2, so that removing one kind never disturbs the other. The handler is probably emptied when the activity is destroyed, which would cover the new message too; that is worth checking, though the handler reaches the activity through a reference that can be cleared, so a late message should be harmless.

Hiding now has two triggers, a tap and the timeout, so I want one method that sets isShowControl and both views together. If the timeout only hid the views and left the flag true, the next tap would flip it to false and appear to do nothing. With setControlVisible doing both, a tap after an automatic hide sees false and shows the controls at once.

The countdown itself goes in restartHideCountdown, which first drops any pending hide message and then queues a new one only if the controls are shown and videoView.isPlaying() is true. The alternative is to queue always and test for playback when the message arrives. I prefer the check up front: a message that fires while paused would be used up, and a short lull around the end of the clip could swallow it and leave the controls up. With the check at the start, every place where playback changes simply calls the method again.

Those places are few. The play button handler calls it after its if/else, so a pause cancels the countdown and a start begins a new one. A drag with a known duration records whether the video was playing and pauses it, so the pending hide is removed there; otherwise the seek row could vanish under the user's finger. On release, a new countdown starts only in the branch that restarts playback. If the video was paused before the drag, the controls remain.

One more case is a tap before the video is prepared. The controls appear, but nothing is playing, so no countdown starts. The prepared callback therefore calls restartHideCountdown after playVideo. I put it there and not inside playVideo, because playVideo is probably also what restarts the clip when it ends; resetting the countdown on every loop would mean that a two second clip never reaches three seconds and its controls never go away.

Take a tap at position 5000 ms of a playing twenty second clip. At present isShowControl becomes true and the row is still there at 8000 ms and at 19000 ms. With the countdown, message 2 arrives about 3000 ms later, near position 8000, and both views become GONE with the flag false. If the user instead presses the play button at 6000 ms to pause, the message is removed and the controls stay for as long as the pause lasts; pressing it again gives them another three seconds.

A test should pin down that the controls hide after the delay while playing, that they do not hide while paused or in the middle of a drag, that a single tap after an automatic hide shows them again, and that a manual hide leaves no message that cuts a later showing short. The last holds because setControlVisible always goes through the removal first. CameraActivity starts this screen with an Intent, and nothing about that start changes. The drag listener only reacts once a duration above zero is known, so a drag on a stream of unknown length does not hold the countdown; I accept that, since seeking is ignored there as well.

@@ -55,10 +55,18 @@
     ImageView ivPlayer;
 
     /**
-     * Whether the seek bar row and play button are shown; starts false and flips on each tap of
-     * the video.
+     * Whether the seek bar row and play button are shown; starts false, flips on each tap of the
+     * video and returns to false when the hide countdown runs out.
      */
     private boolean isShowControl;
+    /**
+     * Handler message that hides the controls; message 1 is the progress loop.
+     */
+    private static final int MSG_HIDE_CONTROL = 2;
+    /**
+     * How long the controls stay up during playback without being used, in milliseconds.
+     */
+    private static final int HIDE_CONTROL_DELAY = 3000;
     /**
      * Records whether the video was playing when a seek drag began, so playback resumes after the
      * drag only in that case.
@@ -81,14 +89,7 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowControl = !isShowControl;
-                if (isShowControl) {
-                    llSeek.setVisibility(View.VISIBLE);
-                    ivPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    llSeek.setVisibility(View.GONE);
-                    ivPlayer.setVisibility(View.GONE);
-                }
+                setControlVisible(!isShowControl);
             }
         });
 
@@ -125,6 +126,8 @@
                 tvCur.setText("00:00");
                 tvTotal.setText(String.format("00:%02d", (mediaPlayer.getDuration() == -1) ? 0 : mediaPlayer.getDuration() / 1000));
                 playVideo();
+                // Covers controls that were tapped open before playback began.
+                restartHideCountdown();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,6 +141,8 @@
                 // nor seeks.
                 if (videoView.getDuration() > 0) {
                     isPlayStartScorll = videoView.isPlaying();
+                    // Keeps the seek bar from vanishing during the drag.
+                    mHandler.removeMessages(MSG_HIDE_CONTROL);
                     videoView.pause();
                 }
             }
@@ -149,6 +154,7 @@
                     tvCur.setText(String.format("00:%02d", (seekbar.getProgress()) / 1000));
                     if (isPlayStartScorll) {
                         videoView.start();
+                        restartHideCountdown();
                         // Restarts the progress loop, which stopped while the video was paused.
                         mHandler.sendEmptyMessage(1);
                     }
@@ -216,13 +222,37 @@
                     ivPlayer.setImageResource(R.mipmap.video_stop);
                     mHandler.sendEmptyMessage(1);
                 }
-                break;
-        }
-
+                restartHideCountdown();
+                break;
+        }
+
+    }
+
+    private void setControlVisible(boolean visible) {
+        isShowControl = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSeek.setVisibility(visibility);
+        ivPlayer.setVisibility(visibility);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown, but only while the controls are shown
+     * and the video plays, so they stay up during a pause.
+     */
+    private void restartHideCountdown() {
+        mHandler.removeMessages(MSG_HIDE_CONTROL);
+        if (isShowControl && videoView.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, HIDE_CONTROL_DELAY);
+        }
     }
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_HIDE_CONTROL: {
+                setControlVisible(false);
+                break;
+            }
             case 1: {
                 if (videoView.isPlaying()) {
                     seekBar.setProgress(videoView.getCurrentPosition());
